The method that turns a ticket into a list row is hard to check. It collects nearly every text in a long run of locals and then passes them on by position, far from where each one is computed. One local called responder really holds the requester's name, and the status label is looked up twice for the same ticket. A mix-up between two texts would compile and go unnoticed. Please restructure the mapping so each text can be verified where it is handed over and the status is localized once. Rows and existing entry points must stay the same.

The mapping in convertTicket has one job: fill the positional constructor of TicketListItemViewModel. Today it does this in two distant halves. The first half declares a local for almost every value, and the second half lists those locals by name. To check that a slot gets the right text I have to read the argument, scroll up to its declaration, and come back. Nineteen arguments make that slow work.

The risk is concentrated in the texts. Thirteen of the nineteen arguments are String locals, from ticketId down to createdAt. The comment above the constructor call already warns that swapping two Strings would still compile and put text in the wrong place. So the compiler gives no help exactly where most of the arguments are, and the layout of the method gives a reviewer little help either.

The names make it worse. The local called responder holds the requester's display name after formatLabel, and a comment has to explain that the responder's own name lives in responderName. A third one, ticketRequesterName, holds the plain requester name. Someone fixing a row who trusts the word responder would reach for the wrong value. A comment that corrects a name is a sign that the name should go.

The status text is also computed twice. Both status and statusName call TicketUtils.getLocalizedLabel with ticket.getStatusName(), context and statusResolver, and the comment says they receive the same text. Nothing in the code enforces that, though. If somebody later adjusts one of the two calls, the two slots drift apart silently, and the comment becomes false without anyone touching it.

My approach is to make the constructor call itself the readable map. Each text argument becomes the expression that produces it: ticket.getId(), ticket.getSubject(), localize(ticket.getPriorityName()) and so on. Where a text needs more than a getter and one call, a small private method named after its content supplies it. Then a reviewer compares one argument line with one slot, without a detour through a local that may be badly named.

I consider a builder or a parameter object, since that is the usual answer to a long positional list. It would have to live on or beside TicketListItemViewModel, which other code probably constructs or extends too; the todo path casts a converted row to a TodoListItemViewModel, for instance. That is a wider change than this problem needs. Merely renaming responder would be the other extreme: it fixes one word and leaves the distance and the double lookup in place.

I do not inline everything. The colour in priorityColor and the flag in isClosed keep their locals, as do isAgentPortal, slaClock and workspaceName. Their names already say what they hold, and most of them have types that would not fit a neighbouring slot. The rule is therefore simple: texts are written where they are handed over, and the rest stays as it is. The one text that keeps a local is status, because two slots need it.

For the localized labels I add a private localize method that takes the label and supplies context and statusResolver itself. The three names that go through it are then told apart by their getter alone, instead of by the first argument of an otherwise identical long call. It takes a String, which is probably what getStatusName, getResponderName and getPriorityName return, given that they are names used as labels. It passes its argument on unchanged, so a missing name is handled by getLocalizedLabel just as it is now.

formatLabel has a general name but, in the mapping, serves only the requester. I turn it into requesterLabel, which takes the ticket, reads getRequesterDisplayName(context) and puts the result into ticket_list_user_format with the same String.format call. The slot that used to be fed by responder now visibly receives requesterLabel(ticket). The slot fed by responderName receives localize(ticket.getResponderName()), and the two can no longer be confused by their local names.

The two dates move into updatedAtText and createdAtText, and their conditions need care. Today updatedAt starts as getPrettyUpdatedDate() and is overwritten with relative time text when getUpdatedAt() is non-null. The new method returns the pretty date when getUpdatedAt() is null and the relative text otherwise, which is the same choice written as two exits. The only difference is that the pretty date is no longer read when it would be thrown away. createdAtText returns an empty string for a null creation date and otherwise formats with the same FSFormat.dd_MMM_yyyy_h_mm_a.

Take a ticket whose status name is "Open", whose getUpdatedAt() is null, whose pretty updated date is "2 Mar" and which has no creation date. Under the present lines getLocalizedLabel runs twice on "Open", updatedAt stays "2 Mar" and createdAt stays "". Under the new lines getLocalizedLabel runs once on "Open" and its result fills both status slots, updatedAtText returns "2 Mar" and createdAtText returns "". The row carries the same values, with one lookup fewer.

Now take a ticket with both dates set and the same pretty date of "2 Mar". Today that text is assigned first and then replaced by FormFieldMapper.getRelativeTimeText applied to the epoch milliseconds of getUpdatedAt(). The new method goes straight to that call with the same milliseconds, so the row shows the relative text in both cases and "2 Mar" in neither. The creation date goes through dateFormatter.formatDate with the same wrapped value and the same format.

The entry points deserve a look as well. toSingle goes through convertTicketDirect, which does nothing but call convertTicket, so it is one more name to follow for no gain. I let the lambda call convertTicket directly. It is still inside fromCallable, so the work is still deferred until subscription. Callers use convertTicket, convert and toSingle, and all three keep their signatures. The header comment gets a phrase about the small methods so that it describes the new layout.

A test should pin the row rather than the helpers, since those are private. The useful case is a ticket where every text is different, with each slot of the view model asserted on its own, because that is what catches a swap. Requester display name, requester name and responder name must be three distinct values. Beyond that I want one ticket with both dates and one with neither, to hold the relative text against the pretty fallback and the formatted creation date against the empty string. One thing still has to be checked: the getters on the ticket are read in a slightly different order now, which is harmless as long as they are plain reads, as they probably are.

@@ -2,8 +2,9 @@
  * Maps one domain Ticket to a TicketListItemViewModel row for ticket lists. It uses the injected
  * Context for strings, the Portal to flag agent-portal rows, the date use case for the creation
  * date, WorkspacePresentationUtil for the workspace model and FsPirateLanguage for localized
- * labels. convertTicket does the mapping synchronously and is public. convert and toSingle defer
- * the same call into an RxJava Single via fromCallable, so the work happens on subscription.
+ * labels. convertTicket does the mapping synchronously and is public; texts that need more than a
+ * plain getter each come from a small private method. convert and toSingle defer the same call
+ * into an RxJava Single via fromCallable, so the work happens on subscription.
  */
 package app.ticket.mapper;
 
@@ -51,55 +52,33 @@
     }
 
     /**
-     * Inserts the label into the ticket_list_user_format string resource with String.format.
+     * Inserts the requester's display name into the ticket_list_user_format string resource with
+     * String.format.
      */
-    private String formatLabel(String label) {
-        return String.format(context.getString(R.string.ticket_list_user_format), label);
+    private String requesterLabel(Ticket ticket) {
+        String requester = ticket.getRequesterDisplayName(context);
+        return String.format(context.getString(R.string.ticket_list_user_format), requester);
     }
 
-    private TicketListItemViewModel convertTicketDirect(Ticket ticket) {
-        return convertTicket(ticket);
+    /**
+     * Localizes a status, responder or priority name for display in the row.
+     */
+    private String localize(String label) {
+        return TicketUtils.getLocalizedLabel(label, context, statusResolver);
     }
 
     public io.reactivex.Single<TicketListItemViewModel> toSingle(Ticket ticket) {
-        return io.reactivex.Single.fromCallable(() -> convertTicketDirect(ticket));
+        return io.reactivex.Single.fromCallable(() -> convertTicket(ticket));
     }
 
     public TicketListItemViewModel convertTicket(Ticket ticket) {
         boolean isAgentPortal = portal == Portal.AGENT_PORTAL;
         int priorityColor = FormFieldMapper.getPriorityColorRes(ticket.getPriority());
 
-        String ticketType = displayType(ticket.getTicketType());
-        String displayId = ticket.getDisplayId();
-        String humanDisplayId = ticket.getHumanDisplayId();
-        String status = TicketUtils.getLocalizedLabel(ticket.getStatusName(), context, statusResolver);
-        String subject = ticket.getSubject();
-        // Holds the requester's display name passed through formatLabel. The responder's name is
-        // localized separately into responderName below.
-        String responder = formatLabel(ticket.getRequesterDisplayName(context));
-        // The pretty updated date is only a fallback. When getUpdatedAt is non-null it is replaced
-        // by relative time text computed from its epoch milliseconds.
-        String updatedAt = ticket.getPrettyUpdatedDate();
-        String createdAt = "";
-
-        if (ticket.getUpdatedAt() != null) {
-            updatedAt = FormFieldMapper.getRelativeTimeText(ZonedDateTimeUtilsKt.toEpochMillis(ticket.getUpdatedAt()));
-        }
-
-        // createdAt stays an empty string when the ticket has no creation date.
-        if (ticket.getCreatedAt() != null) {
-            createdAt = dateFormatter.formatDate(new FSDate.FSZonedDateTime(ticket.getCreatedAt()), FSFormat.dd_MMM_yyyy_h_mm_a);
-        }
+        // Two constructor slots take the localized status, so it is the one text kept in a local.
+        String status = localize(ticket.getStatusName());
 
         boolean isClosed = TicketUtils.isClosedOrResolvedStatus(ticket.getStatus());
-        // Computed exactly as status above, so both constructor slots receive the same localized
-        // text.
-        String statusName = TicketUtils.getLocalizedLabel(ticket.getStatusName(), context, statusResolver);
-        String responderName = TicketUtils.getLocalizedLabel(ticket.getResponderName(), context, statusResolver);
-        String priorityName = TicketUtils.getLocalizedLabel(ticket.getPriorityName(), context, statusResolver);
-
-        String ticketId = ticket.getId();
-        String ticketRequesterName = ticket.getRequesterName();
 
         // Every row uses the same clock drawable; the SLA state itself comes from
         // getTicketSlaStatus.
@@ -112,26 +91,47 @@
         // constructor. Many of them are Strings, so swapping two would still compile but put text
         // in the wrong place.
         return new TicketListItemViewModel(
-                ticketId,
+                ticket.getId(),
                 isAgentPortal,
                 priorityColor,
                 slaClock,
-                ticketType,
-                displayId,
-                humanDisplayId,
+                displayType(ticket.getTicketType()),
+                ticket.getDisplayId(),
+                ticket.getHumanDisplayId(),
                 status,
-                subject,
-                responder,
-                updatedAt,
+                ticket.getSubject(),
+                requesterLabel(ticket),
+                updatedAtText(ticket),
                 isClosed,
                 ticket.getTicketSlaStatus(),
-                statusName,
-                responderName,
-                priorityName,
-                ticketRequesterName,
-                createdAt,
+                status,
+                localize(ticket.getResponderName()),
+                localize(ticket.getPriorityName()),
+                ticket.getRequesterName(),
+                createdAtText(ticket),
                 workspaceName
         );
+    }
+
+    /**
+     * Relative time text computed from the epoch milliseconds of getUpdatedAt. The pretty updated
+     * date is only the fallback for a ticket whose getUpdatedAt is null.
+     */
+    private String updatedAtText(Ticket ticket) {
+        if (ticket.getUpdatedAt() == null) {
+            return ticket.getPrettyUpdatedDate();
+        }
+        return FormFieldMapper.getRelativeTimeText(ZonedDateTimeUtilsKt.toEpochMillis(ticket.getUpdatedAt()));
+    }
+
+    /**
+     * Formatted creation date, or an empty string when the ticket has no creation date.
+     */
+    private String createdAtText(Ticket ticket) {
+        if (ticket.getCreatedAt() == null) {
+            return "";
+        }
+        return dateFormatter.formatDate(new FSDate.FSZonedDateTime(ticket.getCreatedAt()), FSFormat.dd_MMM_yyyy_h_mm_a);
     }
 
     @Override
